The Boolean Trigger unit always snaps "Input" back to its resting value after it pulses. It cannot be used as a plain switch where flipping the checkbox either way fires one pulse and the checkbox stays where the user left it. Users who want an edge trigger on both directions have to chain extra units, and the bouncing checkbox hides which state was last chosen. Please add an opt-in parameter, named "Toggle" in the UI, that gives this behaviour: every change of Input pulses once, and Input keeps its new value. Existing workflows must behave exactly as before.

Today the unit has one way of working. The value-change listeners call onValueChanged. A change of inputInput arms shouldTrigger_ only when the new value differs from inputInvert, and any other change disarms it. On the next execute, an armed unit outputs true, fires the default trigger and calls inputInput.set(inputInvert.get()), which puts Input back at its resting value. A change of inputInvert also drags Input along to the new resting value without arming. Input therefore behaves like a momentary button: it can only be pushed away from Invert, and it always springs back.

That design is why a switch-style use is impossible. Take Invert false. Setting Input to true arms the pulse, execute outputs true, and Input returns to false. The user never sees the checkbox stay on. Setting Input to false from there changes nothing, because it already is false. There is no state in which a change toward the Invert value is a trigger, since Input is never left away from Invert long enough for the change back to matter. The gap is in the arming condition and in the unconditional snap-back, not in how the pulse itself is produced.

I want an opt-in boolean input, shown as "Toggle". While it is on, any change of Input arms the pulse whatever its direction, and execute leaves Input where it is. Invert stops meaning anything in that mode, because there is no resting value to return to. The unit already reads all its options from boolean ports with value-change listeners, so a third BooleanPort with its own listener fits the existing pattern. It also means the mode can be flipped while the workflow runs. A separate unit class would duplicate all of this for one condition, and reusing Invert as the mode switch would break the meaning it already has in saved workflows.

In onValueChanged, the arming test becomes: the port is inputInput, and either toggle mode is on or the value differs from Invert. Everything else still disarms, so the rule stated in the shouldTrigger_ javadoc survives in widened form, and I update that comment to name the toggle case. I read inputToggle.get() once into a local at the top, after the isStartedUp guard, so all branches see the same mode.

The Invert branch also needs a guard. In toggle mode, a change of Invert must not move Input. Otherwise flipping Invert would silently overwrite the user's switch position. It still disarms, though. That keeps the existing "any other change disarms" rule, and it avoids a pulse that no Input change caused.

The mode switch has edge cases of its own. Turning Toggle on leaves Input alone and disarms. Turning it off has to restore the momentary invariant that Input rests at the Invert value. Otherwise the unit would sit with Input away from Invert, and the next change toward Invert would be a non-arming change, which is confusing. So when the port is inputToggle and the new mode is off, I set Input to inputInvert.get(). That set fires the Input listener. With Toggle now false and Input equal to Invert, the condition disarms, which is what I want: restoring the resting value never pulses. The existing Invert branch probably works the same way today, relying on the nested listener call to disarm.

In execute, the snap-back is wrapped in a check that toggle mode is off, and the comment above it gains a sentence about toggle mode. The pulse logic itself, which outputs true, clears the flag and calls setDefaultOutputTrigger, stays the same, and so does the else branch that outputs false.

Worked examples. With Toggle off, nothing changes: Invert false, Input set true, then the next execute outputs true and Input is false again. After that execute outputs false. Setting Invert true moves Input to true without arming. That is the current sequence, so existing workflows and the existing usage of the unit behave as before, given that the new port defaults to false. With Toggle on and Invert false, setting Input true arms, execute outputs true and Input stays true. Setting Input false then arms again and the next execute outputs true a second time, with Input left false. Under the present lines, that second change could not even happen, because Input would already be false.

Several changes between two executions still collapse into one pulse, as they do today, because shouldTrigger_ is a flag and not a counter. In toggle mode, two flips that return Input to its starting value still arm, and they produce a single pulse. In the momentary mode, the second flip would disarm. I think this asymmetry is correct for a switch: the user did act. Adding a port is a change to the unit's port list. Saved workflows without the new port should probably come up with it false, the same way other boolean params default, though this still has to be checked against how ports are restored. I keep the uid in the same four-letter style as "inpt", "invt" and "tggr".

A test should pin down several things. With Toggle set, two successive changes of Input each yield a true output on the following execute, and Input keeps each new value. Changing Invert in toggle mode leaves Input untouched and does not pulse. Switching Toggle off snaps Input to Invert and the next execute outputs false. The existing momentary sequence is unchanged with Toggle left at its default. I also update the header comment, the UnitDoc text and the new port's PortDoc so the mode is documented where users look.

@@ -1,6 +1,8 @@
 /*
  * Emits a one-shot true pulse when Input is changed away from the value of Invert, then snaps
- * Input back to match Invert. Value-change listeners arm the pulse through shouldTrigger_, and
+ * Input back to match Invert. With Toggle enabled, every change of Input arms the pulse and Input
+ * keeps its new value, so Input works as a switch that pulses on each flip and Invert is ignored.
+ * Value-change listeners arm the pulse through shouldTrigger_, and
  * execute consumes it. When armed, execute outputs true and fires the trigger; otherwise it
  * outputs false and fires nothing.
  */
@@ -18,7 +20,9 @@
 
 @UnitPluginImpl(name = "Boolean Trigger", uid = -3567989395868882263L, version = "1.0")
 @UnitDoc(doc = "Each time this Unit gets triggered, the \"Input\" parameter will be switched to 'false'. "
-		+ "If the \"Invert\" parameter is enabled, the \"Input\" parameter will be switched to 'true' instead.")
+		+ "If the \"Invert\" parameter is enabled, the \"Input\" parameter will be switched to 'true' instead. "
+		+ "If the \"Toggle\" parameter is enabled, the \"Input\" parameter keeps its value and every change of it "
+		+ "triggers the Unit.")
 public class BooleanTriggerUnit extends UnitPlugin {
 
 	protected static final long	serialVersionUID	= -3567989395868882263L;
@@ -35,9 +39,13 @@
 	@BooleanPortParam(name = "Trigger", uid = "tggr", isOutput = true)
 	public BooleanPort			outputTriggerValue;
 
+	@PortDoc(doc = "When checked, every change of 'Input' triggers and 'Input' keeps its new value ('Invert' is ignored)")
+	@BooleanPortParam(name = "Toggle", uid = "tggl", isInput = true)
+	public BooleanPort			inputToggle;
+
 	/**
-	 * Only a change of Input that leaves it different from Invert arms this flag. Any other
-	 * change, and each startUp, disarms it.
+	 * Only a change of Input that leaves it different from Invert arms this flag; with Toggle
+	 * enabled, any change of Input arms it. Any other change, and each startUp, disarms it.
 	 */
 	private boolean				shouldTrigger_		= false;
 
@@ -50,6 +58,7 @@
 	protected void setupPorts() {
 		setValueChangeListener(inputInput, _port -> onValueChanged(inputInput));
 		setValueChangeListener(inputInvert, _port -> onValueChanged(inputInvert));
+		setValueChangeListener(inputToggle, _port -> onValueChanged(inputToggle));
 	}
 
 	@Override
@@ -57,10 +66,12 @@
 		if (shouldTrigger_) {
 			outputTriggerValue.set(true);
 			shouldTrigger_=false;
-			// Input returns to its resting value so the next change can arm the pulse again. For
-			// example, with Invert false, setting Input true pulses once and Input goes back to
-			// false.
-			inputInput.set(inputInvert.get());
+			if (!inputToggle.get()) {
+				// Input returns to its resting value so the next change can arm the pulse again. For
+				// example, with Invert false, setting Input true pulses once and Input goes back to
+				// false. In toggle mode Input keeps its value, as every change arms the pulse.
+				inputInput.set(inputInvert.get());
+			}
 			setDefaultOutputTrigger();
 		} else {
 			outputTriggerValue.set(false);
@@ -78,14 +89,20 @@
 		if (!isStartedUp())
 			return;
 
-		if ((_port==inputInput)&&(inputInput.get()!=inputInvert.get())) {
+		boolean toggle=inputToggle.get();
+		if ((_port==inputInput)&&(toggle||(inputInput.get()!=inputInvert.get()))) {
 			shouldTrigger_=true;
 		} else {
 			shouldTrigger_=false;
 		}
 
-		if (_port==inputInvert) {
+		if ((_port==inputInvert)&&!toggle) {
 			// Changing Invert moves the resting value, so Input follows it without arming.
+			inputInput.set(inputInvert.get());
+		}
+
+		if ((_port==inputToggle)&&!toggle) {
+			// Leaving toggle mode restores the resting value, again without arming.
 			inputInput.set(inputInvert.get());
 		}
 	}
